When the play history panel fails, it fails badly. A popup option whose context is not an Activity dies with a bare ClassCastException. On a display shorter than the panel, the panel is pushed above the top edge. If the window manager refuses the overlay window, for example because the overlay permission is missing, the player crashes. The later close then throws again. A play list that throws on a selection also leaves the controls on screen. Each of these cases should either fail with a clear message or be handled and logged, and the log lines should say what is happening.

The constructor casts `option.getContext()` straight to Activity. The comment above that cast already admits that any other context ends construction with a ClassCastException. That exception names two class names and nothing else. Whoever hits it has to work out that the play history needs an Activity because it adds its own window. I want an explicit `instanceof` check that throws IllegalArgumentException. The message should name what is missing and which context class was actually passed, or say that there was none. The cast stays, but only after the check. The `context` field is final, so the throwing branch has to come before the single assignment.

The vertical placement is the second weak spot. If `getHeight() < position[1] + height`, the offset becomes `getHeight() - height`, and the comment says plainly that it is not floored at 0. The comment's own example is fine: on a 1920 px display with a 580 px panel, y = 1800 becomes 1340. Now take a 480 px tall display with the same 580 px panel and y = 100. Then 480 < 680, so y becomes 480 − 580 = −100. `setPadding` receives −100 and the top of the panel is drawn off screen. Under the new lines the offset is still computed the same way. After that, a negative value is logged together with both heights and set to 0, so the panel starts at the top edge. The 1920 px example still gives 1340, because nothing changes when the value is non-negative. I read the display height once into a local so the check, the clamp and the message all use the same number. I also update the comment so it no longer claims the value is unfloored.

The third problem is in `show`. It calls `wm.addView(view, controlParam)` with TYPE_PHONE. That window type is refused with WindowManager.BadTokenException when the overlay permission is not granted. Today that exception escapes `show`. PopupOption calls `show` right after constructing the list, so the whole control popup goes down with it. Losing the history panel is far less serious than losing the player, so I catch BadTokenException and log that the window could not be opened and that the overlay permission may be missing. I only catch that one type. Other failures from `addView`, such as adding the same view twice, are programming errors and should keep surfacing as they do now.

Swallowing that exception creates a follow-up problem. PopupOption calls `removeView` when the controls close. `wm.removeView` on a view that was never added throws IllegalArgumentException. So I track whether the window actually made it onto the screen, with a private boolean that becomes true only after `addView` returns. `removeView` then skips the window manager when nothing is attached and logs that it did so. When something is attached, it still calls `wm.removeView`. It also catches IllegalArgumentException there, because the system may already have torn the window down. The flag is cleared in a finally block so a second close cannot try again. In the normal case, where `show` succeeded and `removeView` runs once, the calls to the window manager are exactly what they are today.

I looked at other ways to handle a refused window. One was to call `option.close()` from inside `show` so the controls vanish with the panel. I would rather not reach back into PopupOption while it is still in the middle of opening. That close path probably ends in this class's `removeView` again, and re-entering it during construction is harder to reason about than simply leaving the controls as they are. Another was to check the overlay permission before adding the window. That would put version-specific permission logic here, and the window manager's own refusal already tells us the same thing.

The fourth place is `onItemClick`. It hands the click to `PlayList.onItemClick` and then calls `option.close()`. If the play list throws, the close never happens and both windows stay on screen over whatever failed. I wrap the call so `option.close()` runs in a finally block. I catch RuntimeException only to log which item index failed, then rethrow it unchanged. The caller still sees the same exception; the only difference is that the controls are gone by then. I extend the existing comment to say this.

The log lines in the constructor currently read "posiosons" and "plasdot". When one of the cases above shows up in a log, those are useless for finding it. I rewrite the position message to name the panel offset and height. I rewrite the history message to say how many entries are shown against `PlayList.MAX_HISTORY`. The trimming loop itself stays as it is, and so do the indicator visibility and the adapter setup.

A few edge cases need care. A null context now produces the IllegalArgumentException with "no context" in the message, where before the cast would have let null through and failed later at `getResources()`. The clamp also covers an offset that was already negative before the adjustment, since the check comes after the condition whatever the branch. And if `show` failed, `removeView` has to stay harmless no matter how many times it is called.

Tests should pin down each of these. A PopupOption whose context is a plain Context should give IllegalArgumentException with the class name in the message. With a 480 px display and a 580 px panel at y = 100, the view's top padding should be 0, while a 1920 px display at y = 1800 should still give 1340. A window manager that throws BadTokenException from `addView` should leave `show` returning normally, and a following `removeView` should not touch the window manager. A play list that throws from `onItemClick` should still see `option.close()` called, and the original exception should reach the caller.

Nothing that PopupOption does today changes when everything works. Construction, `show` and `removeView` keep their signatures, and the calls to the window manager are the same on the successful path.

@@ -33,13 +33,20 @@
     private final PopupOption option;
     private WindowManager.LayoutParams controlParam;
     private final View view;
+    // True only while the play history window is actually added to the window manager.
+    private boolean attached;
 
 
     public PopupPlayList(PopupOption option) {
         this.option = option;
-        // The cast requires the option's context to be an Activity; otherwise construction throws
-        // ClassCastException.
-        this.context = (Activity) option.getContext();
+        // The play history adds its own window, so the option's context must be an Activity;
+        // otherwise construction fails with a message naming the context that was passed.
+        Context optionContext = option.getContext();
+        if (!(optionContext instanceof Activity)) {
+            throw new IllegalArgumentException("PopupPlayList needs an Activity context to open the play history, but the popup option holds "
+                    + (optionContext == null ? "no context" : optionContext.getClass().getName()));
+        }
+        this.context = (Activity) optionContext;
 
         final int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, context.getResources().getDisplayMetrics());
         final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 290, context.getResources().getDisplayMetrics());
@@ -53,14 +60,19 @@
         view = LayoutInflater.from(context).inflate(R.layout.popup_playlist, null);
 
         // This is a copy from getPosition. Only the vertical offset is raised, so the 290 dp panel
-        // fits: with a 1920 px display and a 580 px panel, y = 1800 becomes 1340. The value is not
-        // floored at 0.
+        // fits: with a 1920 px display and a 580 px panel, y = 1800 becomes 1340. On a display
+        // shorter than the panel the value is floored at 0, so the panel starts at the top edge.
         final int[] position = option.getPosition();
+        final int displayHeight = wm.getDefaultDisplay().getHeight();
 
-        if (wm.getDefaultDisplay().getHeight() < position[1] + height)
-            position[1] = wm.getDefaultDisplay().getHeight() - height;
+        if (displayHeight < position[1] + height)
+            position[1] = displayHeight - height;
+        if (position[1] < 0) {
+            Cons.log("PopupPlayList panel is " + height + " px tall but the display is only " + displayHeight + " px; placing it at the top");
+            position[1] = 0;
+        }
 
-        Cons.log("posiosons " + position[1] + " " + height);
+        Cons.log("PopupPlayList panel offset " + position[0] + "," + position[1] + " for panel height " + height);
         view.setPadding(position[0], position[1], 0, 0);
         CircleIndicator indicator = (CircleIndicator) view.findViewById(R.id.indicator);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -70,7 +82,7 @@
         while (playList.getPlayHistory().size() > PlayList.MAX_HISTORY){
             playList.getPlayHistory().remove(0);
         }
-        Cons.log("plasdot "+playList.getPlayHistory().size());
+        Cons.log("PopupPlayList showing " + playList.getPlayHistory().size() + " history entries (at most " + PlayList.MAX_HISTORY + ")");
         // The dots show only when there is more than one history page to swipe between.
         indicator.setVisibility(playList.getPlayHistory().size() > 1 ? View.VISIBLE : View.GONE);
         RelatedVideoPageAdapter adapter = new RelatedVideoPageAdapter(context, viewPager, true);
@@ -91,19 +103,45 @@
     }
 
     public void removeView() {
+        // Nothing to remove when show never got the window on screen.
+        if (!attached) {
+            Cons.log("PopupPlayList removeView skipped: the play history window is not shown");
+            return;
+        }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.removeView(view);
+        try {
+            wm.removeView(view);
+        } catch (IllegalArgumentException e) {
+            Cons.log("PopupPlayList could not remove the play history window: " + e.getMessage());
+        } finally {
+            attached = false;
+        }
     }
 
     public void show() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.addView(view, controlParam);
+        try {
+            wm.addView(view, controlParam);
+            attached = true;
+        } catch (WindowManager.BadTokenException e) {
+            // The window manager refuses TYPE_PHONE windows without the overlay permission; the
+            // controls stay usable without the play history instead of crashing the player.
+            Cons.log("PopupPlayList could not open the play history window (the overlay permission may be missing): " + e.getMessage());
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Hands the selection to the play list, then closes the controls and this list together.
-        ZalrotorApp.getApp(context).getPlayerManager().getPlayList().onItemClick(adapterView, view, i, l);
-        option.close();
+        // The controls close even when the play list fails on the selection, so the failure does
+        // not leave the windows stuck on screen; the failure itself still reaches the caller.
+        try {
+            ZalrotorApp.getApp(context).getPlayerManager().getPlayList().onItemClick(adapterView, view, i, l);
+        } catch (RuntimeException e) {
+            Cons.log("PopupPlayList could not play history item " + i + ": " + e.getMessage());
+            throw e;
+        } finally {
+            option.close();
+        }
     }
 }
